The channel row at the top of the home list has two titles, recommended and twitch, and highlights the one the user tapped. That highlight exists only in the row's views. When the row is recycled, rebound after a refresh, or the screen is rebuilt, nothing restores or resets it. The highlighted title can then disagree with the content on screen, or keep the style left over from an earlier binding.

The adapter should remember which tab is chosen and show it on every binding. It should fall back to the recommended tab when the twitch title is hidden. The hosting screen should be able to read the choice and restore it without rebinding the whole list.

Today `ChannelHolder` styles its two titles only inside the click listeners. A tap on the recommend title gives `tvChannelTitle` the `text_focus` color at 17sp and turns `twitchTitleTxt` gray at 14sp, then calls `onClickRecommendButton`. A tap on the twitch title does the mirror image and calls `onClickWitchButton`. `bindSelf` sets the texts, the visibility and the enabled state, but never the colors or sizes. The selection is stored nowhere except the current text appearance of two `TextView`s.

That breaks as soon as the row is bound again. Take a user who taps the twitch title. The fragment switches to twitch content and the twitch title shows in `text_focus` at 17sp. Now the row scrolls off, or the fragment calls `setCollection` and refreshes. The channel row may come back in a different holder whose views still have the layout's default styling, or whatever an earlier binding left. The list then highlights one tab while the content below belongs to the other.

The three early-return paths have the same weakness. They hide `twitchTitleTxt` and disable `tvChannelTitle`, but they leave colors and sizes alone. A holder that last showed the twitch tab selected keeps a gray 14sp recommend title when it is rebound into a row where twitch is not offered.

The root cause is that the selection belongs to the row's data, not to the view. RecyclerView treats views as disposable, so the choice has to live in the adapter. Every bind has to redraw from that stored value.

I keep a single `mSelectedChannelTab` on the adapter, with two public int constants, `CHANNEL_TAB_RECOMMEND` and `CHANNEL_TAB_TWITCH`. I do not put it on `ChannelWrapper`. The wrappers are rebuilt when the collection is replaced, which is exactly when the choice should survive. The wrapper class also belongs to another package that I do not want to widen for a UI concern. The fragment already passes itself as the `OnUserInteractListener` and owns the adapter. Exposing the value on the adapter is the natural place for it to save and restore the tab.

To reach the field, `ChannelHolder` stops being static and becomes an inner class, the way `ItemHolder` already is for the shared layout params. The `new HomeEssenceAdapter.ChannelHolder(...)` expression in `onCreateViewHolder` works unchanged for an inner class from an instance method; the existing `ItemHolder` case shows that. The class is `protected`, so outside code could in principle name it. Code elsewhere probably does not construct it, but that still has to be checked.

The style logic moves into one `applyChannelTabStyle(int)` helper that picks the selected and the other title. It keeps the exact colors and sizes the click listeners use today. The two listeners now record the tab, call the helper and then notify the listener, in that order. The `isLoading` guard stays in front, so a tap during loading neither changes the stored tab nor the styling, as before.

The end of `bindSelf` on the visible path calls the helper with the stored tab. The three hidden paths go through `hideTwitchTab`, which still makes the twitch title invisible and disables the recommend title. It then resets the stored tab to recommend and applies the recommend styling.

Resetting the stored tab is a deliberate choice. When the twitch title is not offered, there is nothing else to select, and a later getter call should not report a tab the user cannot see. I do not call `onClickRecommendButton` from a bind, because binding must not trigger loads. The fragment probably shows recommend content in that state anyway.

One visible difference is that the disabled lone title now always gets the `text_focus` 17sp style. Before, it kept the layout's defaults on first bind. The layout probably already defines that look, but that still has to be checked against the layout.

For restoring, the fragment gets `getSelectedChannelTab` and `setSelectedChannelTab`. The setter ignores values other than the two constants and logs them. It returns early when the value is already current. Otherwise it stores the value and notifies only the channel rows. `notifyChannelRowsChanged` walks the collection and calls `notifyItemChanged(i, PAYLOAD_CHANNEL_TAB)` for every item whose `type()` equals `VIEW_TYPE_CHANNEL`. It returns early when the collection is null, matching `getItemCount`, which reports 0 in that case. `setCollection` still sends no notification itself, so its comment stays true.

`VIEW_TYPE_CHANNEL` is 2, and the `case 2` in `onCreateViewHolder` switches to the constant. The loop and the holder mapping then cannot drift apart.

I could have called `notifyDataSetChanged` or a full `notifyItemChanged`. That would rerun the whole `bindSelf`, including the logging and the application lookup, for a pure color change. So the adapter gains the payload overload of `onBindViewHolder`. With no payloads it delegates to the existing two-argument version, so normal binds behave exactly as now. With payloads it calls a new `bindPartial` on `MainHolder`, whose default simply calls `bindSelf`. Banner, item, tool and app-list rows are therefore unaffected even if a payload ever reaches them.

`ChannelHolder` overrides `bindPartial`. Only when every payload is the tab marker does it restyle, and RecyclerView may merge several payloads into one list. Any other payload falls back to a full bind. If `twitchTitleTxt` is not visible at that point, the row is in a hidden state, so it resets the stored tab to recommend before applying the style. RecyclerView hands payloads only to a holder already bound to that item, so the visibility check reflects the current row.

Two examples with concrete values. First, the user taps the twitch title while not loading. Before and after, the twitch title ends up `text_focus` at 17sp and the recommend title gray at 14sp, and `onClickWitchButton` is called; now `mSelectedChannelTab` is also 1. After a refresh rebinds the row into another holder, the current code leaves that holder's styling as it was. The new code reads 1 and gives the twitch title the focus style again.

Second, the fragment restores state with `setSelectedChannelTab(1)` while the channel row sits at position 0 and the stored value is 0. Only position 0 gets `notifyItemChanged(0, PAYLOAD_CHANNEL_TAB)`. Its holder restyles without resetting texts or listeners. Had the twitch title been hidden in that row, the partial bind would store 0 and show recommend. A call with 5 changes nothing and only logs.

A test should pin down the following. A full bind after a twitch tap shows twitch as focused. A bind that takes any of the three hidden paths leaves the getter at recommend with the recommend style applied. A tap while `isLoading` is true leaves the stored tab untouched. The setter notifies exactly the positions whose type is the channel type, ignores unknown values and does nothing for the current value. Binding with an empty payload list behaves like the plain bind.

@@ -71,6 +71,24 @@
     private RelativeLayout.LayoutParams leftItemViewParams;
     private RelativeLayout.LayoutParams rightItemViewParams;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Tabs of the channel row: the recommend title and the twitch title.
+     */
+    public static final int CHANNEL_TAB_RECOMMEND = 0;
+    public static final int CHANNEL_TAB_TWITCH = 1;
+    /**
+     * View type that onCreateViewHolder maps to ChannelHolder.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    /**
+     * Payload for notifyItemChanged when only the channel tab highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHANNEL_TAB = new Object();
+    /**
+     * Tab the user chose last in the channel row. Kept here rather than in the row's views so a
+     * recycled or rebound channel row shows the same highlight.
+     */
+    private int mSelectedChannelTab = CHANNEL_TAB_RECOMMEND;
 
 
     public HomeEssenceAdapter(Context context, @Nullable IChannelCollection collection, OnUserInteractListener callback, ViewPager.OnPageChangeListener mOnPageChangeListener) {
@@ -123,6 +141,41 @@
      */
     public void setCollection(IChannelCollection collection) {
         mChannelCollection = collection;
+    }
+
+    /**
+     * Returns the tab highlighted in the channel row, CHANNEL_TAB_RECOMMEND or CHANNEL_TAB_TWITCH.
+     */
+    public int getSelectedChannelTab() {
+        return mSelectedChannelTab;
+    }
+
+    /**
+     * Moves the channel row highlight to the given tab without telling the OnUserInteractListener,
+     * for example to restore the tab after the hosting screen is rebuilt. Values other than the two
+     * tab constants are ignored. Only the channel rows are redrawn.
+     */
+    public void setSelectedChannelTab(int tab) {
+        if (tab != CHANNEL_TAB_RECOMMEND && tab != CHANNEL_TAB_TWITCH) {
+            LogUtils.d(TAG, "setSelectedChannelTab: unknown tab " + tab);
+            return;
+        }
+        if (mSelectedChannelTab == tab) {
+            return;
+        }
+        mSelectedChannelTab = tab;
+        notifyChannelRowsChanged();
+    }
+
+    private void notifyChannelRowsChanged() {
+        if (mChannelCollection == null) {
+            return;
+        }
+        for (int i = 0; i < mChannelCollection.size(); i++) {
+            if (mChannelCollection.getItem(i).type() == VIEW_TYPE_CHANNEL) {
+                notifyItemChanged(i, PAYLOAD_CHANNEL_TAB);
+            }
+        }
     }
 
 
@@ -136,7 +189,7 @@
             case 8: {
                 return new HomeEssenceAdapter.BannerHolder(mInflater.inflate(R.layout.simple_banner, parent, false), mRefreshChannelListener,mOnPageChangeListener);
             }
-            case 2: {
+            case VIEW_TYPE_CHANNEL: {
                 return new HomeEssenceAdapter.ChannelHolder(mInflater.inflate(R.layout.fragmen_home_essence_sub, parent, false), mRefreshChannelListener);
             }
             case 4:
@@ -183,6 +236,17 @@
         // The item at this position is the same wrapper whose type() chose the holder class, which
         // is what makes each holder's cast hold.
         holder.bindSelf(mChannelCollection.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeEssenceAdapter.MainHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is an ordinary bind; with payloads the holder decides how much of
+        // the row it has to redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPartial(mChannelCollection.getItem(position), payloads);
     }
 
     @Override
@@ -255,7 +319,11 @@
         }
     }
 
-    protected static class ChannelHolder extends HomeEssenceAdapter.MainHolder {
+    /**
+     * Not static because it reads and writes the adapter's remembered channel tab, so the
+     * highlight survives recycling and rebinding of the row.
+     */
+    protected class ChannelHolder extends HomeEssenceAdapter.MainHolder {
 
         private TextView tvChannelTitle;
         private TextView twitchTitleTxt;
@@ -273,22 +341,20 @@
         @Override
         void bindSelf(TypedWrapper wrapper) {
             ChannelWrapper channelDataBean = ((ChannelWrapper) wrapper);
-            // Three checks run in order, and each hides twitchTitleTxt and disables tvChannelTitle
-            // before any text or click listener is set: a fixed manufacturer match, a false
-            // isShowTwitch, and both TV flags being false.
+            // Three checks run in order, and each hides twitchTitleTxt, disables tvChannelTitle and
+            // falls back to the recommend tab before any text or click listener is set: a fixed
+            // manufacturer match, a false isShowTwitch, and both TV flags being false.
             if (Build.MANUFACTURER.equals("TCL")) {
                 //TCL手机不显示
                 LogUtils.d(TAG, "bindSelf: is TCL Phone");
-                twitchTitleTxt.setVisibility(View.INVISIBLE);
-                tvChannelTitle.setEnabled(false);
+                hideTwitchTab();
                 return;
             }
 
             boolean isShowTwitch = channelDataBean.isShowTwitch();
             LogUtils.d(TAG, "bindSelf: isShowTwitch = " + isShowTwitch);
             if (!isShowTwitch) {
-                twitchTitleTxt.setVisibility(View.INVISIBLE);
-                tvChannelTitle.setEnabled(false);
+                hideTwitchTab();
                 return;
             }
             boolean isTvShowTwitch = channelDataBean.isTVShowTwitch();
@@ -297,8 +363,7 @@
             // Both titles stay active when at least one TV flag is true; a false wrapper flag with
             // a true application flag still shows them.
             if (!isTvShowTwitch && !isTwitch) {
-                twitchTitleTxt.setVisibility(View.INVISIBLE);
-                tvChannelTitle.setEnabled(false);
+                hideTwitchTab();
                 return;
             }
 
@@ -315,10 +380,8 @@
                         LogUtils.d(TAG, "onClick: isLoading");
                         return;
                     }
-                    tvChannelTitle.setTextColor(mContext.getResources().getColor(R.color.text_focus));
-                    twitchTitleTxt.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    tvChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                    twitchTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                    mSelectedChannelTab = CHANNEL_TAB_RECOMMEND;
+                    applyChannelTabStyle(CHANNEL_TAB_RECOMMEND);
                     mOnUserInteractListener.onClickRecommendButton();
                 }
             });
@@ -331,13 +394,54 @@
                         LogUtils.d(TAG, "onClick: isLoading");
                         return;
                     }
-                    twitchTitleTxt.setTextColor(mContext.getResources().getColor(R.color.text_focus));
-                    tvChannelTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    twitchTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                    tvChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+                    mSelectedChannelTab = CHANNEL_TAB_TWITCH;
+                    applyChannelTabStyle(CHANNEL_TAB_TWITCH);
                     mOnUserInteractListener.onClickWitchButton();
                 }
             });
+            // Every full bind redraws the remembered tab, so a recycled holder does not keep the
+            // highlight from the row it showed before.
+            applyChannelTabStyle(mSelectedChannelTab);
+        }
+
+        @Override
+        void bindPartial(TypedWrapper wrapper, List<Object> payloads) {
+            // Anything other than a pure tab change falls back to a full bind.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHANNEL_TAB) {
+                    bindSelf(wrapper);
+                    return;
+                }
+            }
+            if (twitchTitleTxt.getVisibility() != View.VISIBLE) {
+                // The twitch title is hidden for this row, so only the recommend tab can be shown.
+                mSelectedChannelTab = CHANNEL_TAB_RECOMMEND;
+            }
+            applyChannelTabStyle(mSelectedChannelTab);
+        }
+
+        /**
+         * Hides the twitch title, disables the recommend title and makes the recommend tab the
+         * remembered one, without telling the listener.
+         */
+        private void hideTwitchTab() {
+            twitchTitleTxt.setVisibility(View.INVISIBLE);
+            tvChannelTitle.setEnabled(false);
+            mSelectedChannelTab = CHANNEL_TAB_RECOMMEND;
+            applyChannelTabStyle(CHANNEL_TAB_RECOMMEND);
+        }
+
+        /**
+         * Gives the chosen title the focus color at 17sp and the other one gray at 14sp.
+         */
+        private void applyChannelTabStyle(int tab) {
+            boolean twitchSelected = tab == CHANNEL_TAB_TWITCH;
+            TextView selected = twitchSelected ? twitchTitleTxt : tvChannelTitle;
+            TextView other = twitchSelected ? tvChannelTitle : twitchTitleTxt;
+            selected.setTextColor(mContext.getResources().getColor(R.color.text_focus));
+            other.setTextColor(mContext.getResources().getColor(R.color.gray));
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+            other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
     }
 
@@ -477,6 +581,14 @@
 
         abstract void bindSelf(TypedWrapper wrapper);
 
+        /**
+         * Rebind with payloads from notifyItemChanged. The default ignores them and binds the
+         * whole row again through bindSelf.
+         */
+        void bindPartial(TypedWrapper wrapper, List<Object> payloads) {
+            bindSelf(wrapper);
+        }
+
     }
 
 }
